When a sound sample fails to load, nothing reports it. The game never checks the outcome of loading, so a broken file leaves no trace in the log. The random win and loss sounds still pick the broken variant as often as the good ones, and the player then gets silence at the moment the game should celebrate or commiserate.

A load that ends in failure should be logged with enough detail to tell which sample it was and why. Win and loss sounds should be chosen only from variants that have loaded, whenever at least one has. Everything else should play as it does today.

Loading in `loadSounds` is asynchronous: `load` hands back a sample id at once, and the real outcome arrives later. The present code keeps the id and never asks for the outcome, as no load listener is set on the pool. A sample that cannot be decoded therefore looks exactly like a good one, because both have an id.

The win and loss branches make this worse. They put all their ids into an array and pick one with `Random().nextInt`, whatever state the samples are in. `play` does not throw for a sample that is not ready; it returns 0, and that result is dropped. One bad win file out of four means that about a quarter of wins are silent, which is intermittent and hard to trace back to a file.

Take win ids 6, 7, 8 and 9, where 8 has failed to load. Today `nextInt(4)` returning 2 selects 8, and nothing is heard. With the new lines the candidates are 6, 7 and 9, so the draw becomes `nextInt(3)`, and a result of 2 selects 9, which plays. If all four have loaded, the candidates are the same four in the same order, and the odds do not change.

The pool already offers what I need in `setOnLoadCompleteListener`, which passes the sample id and a status, with 0 meaning success. I record successful ids in a set and log the others with id and status. The alternative is to look at the return value of `play` and try another variant when it is 0. But `play` can also return 0 for reasons unrelated to loading, and it would report the trouble only when somebody wins or loses, not when the load goes wrong. The message carries the id rather than a file name; ids probably follow the order of the `load` calls, so that should be enough to find the file without reworking every one of those calls.

Reloading needs care. `GameMenuActivity`, `GamePlayActivity` and `LaunchActivity` all call `loadSounds`, and each call builds a new pool. Ids mean something only within their own pool, so the set has to be emptied each time. A slow result from an earlier pool could still arrive afterwards and mark an id as loaded that the new pool has not finished. The listener therefore compares the pool it is given with the current `soundPool` and ignores the rest. I set it before the first `load`, so no completion is missed.

There is also the moment when no variant has been reported as loaded yet. Refusing to play then would be a small step back, because a sample may already be playable while its callback is still waiting to be delivered. So if the filtered list is empty, all variants stay candidates. With loss ids 4 and 5 and neither reported, the draw is still `nextInt(2)` over both, just as it is now. While only some have loaded, the choice leans towards those, which is better than silence.

`load` can also return 0 when it gets no file to open. No callback follows for that, so it is not logged, but 0 never enters the set and is passed over like any other failed variant. Sounds with a single sample have nothing to fall back on, so their calls stay as they are; a failure there now at least shows up in the log. The "soundOn" check and the type codes are untouched, and so is the need to call `loadSounds` first.

A test should pin down four things: a failed win variant is never drawn while another has loaded; with nothing reported, every variant can still be drawn; a late success from a replaced pool does not count for the new one; and a non-zero status produces a log entry with the id and the status. The comment about equal chances among the win samples moves to the shared selection code and speaks of candidates, since a fixed count of four no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's sound effects into one shared SoundPool and plays them by a numeric type code,
- * choosing randomly among the win and loss variants. loadSounds must run before playSound, because
+ * choosing randomly among the win and loss variants that have loaded, or among all of them while
+ * none has. loadSounds must run before playSound, because
  * the pool is lateinit. Playback happens only when the "soundOn" preference is true.
  */
 package com.soltador.taash.util
@@ -9,6 +10,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.util.Log
 
 import com.soltador.taash.R
 
@@ -32,6 +34,13 @@
     private var loseSoundTwoId = 0
     private var dailyChancesId = 0
 
+    private const val TAG = "SoundManager"
+
+    /**
+     * Holds the ids of the current pool's samples that have finished loading without an error.
+     */
+    private val loadedIds = HashSet<Int>()
+
     fun loadSounds(context: Context) {
         // From Lollipop the builder is used, on older versions the constructor with the music
         // stream; both allow up to ten sounds at once.
@@ -39,6 +48,19 @@
             soundPool = SoundPool.Builder().setMaxStreams(10).build()
         } else {
             soundPool = SoundPool(10, AudioManager.STREAM_MUSIC, 1)
+        }
+
+        // Ids are only meaningful within one pool, so a reload starts over and late results of an
+        // earlier pool are ignored.
+        loadedIds.clear()
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (pool === soundPool) {
+                if (status == 0) {
+                    loadedIds.add(sampleId)
+                } else {
+                    Log.e(TAG, "Sound sample $sampleId failed to load, status $status")
+                }
+            }
         }
 
         // Loading is asynchronous, so a play issued right after loadSounds may be silent until its
@@ -55,6 +77,18 @@
         dailyChancesId = soundPool.load(context, R.raw.got_daily_chances, 1)
     }
 
+    /**
+     * Plays one of the given variants. Those that have not loaded are passed over, unless none has
+     * loaded, in which case all of them stay candidates.
+     */
+    private fun playRandomVariant(vararg soundIds: Int) {
+        val loaded = soundIds.filter { it in loadedIds }
+        val candidates = if (loaded.isEmpty()) soundIds.toList() else loaded
+        // Each candidate has equal chance; for example, with four of them nextInt(4) returning 2
+        // plays the third.
+        soundPool.play(candidates[Random().nextInt(candidates.size)], 1f, 1f, 1, 0, 1f)
+    }
+
     fun playSound(context: Context, soundType: Int) {
         if (Preferences(context).getBoolean("soundOn")) {
             // 0 click, 1 won, 2 lose, 3 card select, 4 card_s_o, 5 daily chances
@@ -65,14 +99,10 @@
                     soundPool.play(clickId, 1f, 1f, 1, 0, 1f)
                 }
                 1  -> {
-                    val wonSoundList = arrayOf(wonSoundOneId, wonSoundTwoId, wonSoundThreeId, wonSoundFourId)
-                    // Each win sample has equal chance; for example, nextInt(4) returning 2 plays
-                    // wonSoundThreeId.
-                    soundPool.play(wonSoundList[Random().nextInt(wonSoundList.count())], 1f, 1f, 1, 0, 1f)
+                    playRandomVariant(wonSoundOneId, wonSoundTwoId, wonSoundThreeId, wonSoundFourId)
                 }
                 2 -> {
-                    val loseSound = arrayOf(loseSoundOneId, loseSoundTwoId)
-                    soundPool.play(loseSound[Random().nextInt(loseSound.count())], 1f, 1f, 1, 0, 1f)
+                    playRandomVariant(loseSoundOneId, loseSoundTwoId)
                 }
                 3 -> {
                     soundPool.play(cardSelectId, 1f, 1f, 1, 0, 1f)
